The private names in DownloadComponents mislead. The field called downloadService holds a React event emitter, notificationHelper holds a state tracker, and playerComponent holds the downloads object rather than a player. A helper that also says "notification helper" builds a different type from the field of that name, and the emitter helper takes a context it never uses. Make the internals say what they hold and let the wiring be read in one place, so nobody changes the wrong collaborator. The getters must keep their names, return types and results, and construction order must stay the same.

DownloadComponents builds four collaborators in its constructor and hands them out through package-private getters. The wiring is small, but the private vocabulary works against the reader. The field downloadService is a DownloadsReactEventEmitter, notificationHelper is a DownloadStateTracker, and playerComponent is a Downloads object that the player created. Each declaration shows a type on the left and a name on the right that suggests something else.

The helper methods make this worse. createNotificationHelper returns a DownloadNotifier, while the field notificationHelper and the getter getNotificationHelper deal in a DownloadStateTracker, so one phrase covers both the wrapper and the thing wrapped. createEventEmitter accepts a Context and ignores it, taking the React context from ReactContextHelper instead. A reader who sees createEventEmitter(context) in the constructor reasonably assumes the passed context matters there, and only the helper's body shows otherwise.

I want the fields named after what they hold: downloads, stateTracker and eventEmitter, next to analyticsTracker, which is already accurate. Both helpers have a single expression as their body and a single call site, so I put those expressions directly in the constructor. That way the whole assembly is read from top to bottom, and the comment about when the emitter module is taken sits right above the call that takes it. Declaring the fields in the order they are assigned is a small help for the same reading.

The alternative is to keep the helpers and only repair them, by renaming one to mention the notifier and dropping the unused parameter from the other. That would fix the misleading parts, but it leaves two methods that each forward to one expression, and the reader still has to jump away from the constructor to learn what it does. With one use each, I see nothing for them to share.

The getter names are a different matter. DownloadManager calls getNotificationHelper, getDownloadService and the others when it is constructed, so renaming them would spread the change beyond this class for little gain. I keep them and give the two with loose names a short Javadoc saying what they really return. The existing remark about the three getters that ask the downloads object again is a Javadoc block, so it attaches to getDownloadRepository alone although it speaks for three methods. An ordinary comment over the group suits it better, and its content stays true.

Taking a concrete case, suppose the constructor receives an application context A and the current React context is R. Today createNotificationHelper(A) gives a DownloadNotifier on A, which the tracker wraps, and createEventEmitter(A) drops A and asks R for the RCTDeviceEventEmitter module. Afterwards the constructor passes new DownloadNotifier(A) to the tracker and asks R for the same module itself. getNotificationHelper() returns that one tracker on every call in both versions, and getDownloadRepository() calls getDownloadStore() on the downloads object each time it is invoked.

The order of side effects needs care, because creating the downloads object and fetching a JS module both reach outside this class. I keep the sequence: downloads first, then the notifier and tracker, then the emitter, then the analytics tracker. If ReactContextHelper has no context yet and returns null, the constructor fails with a NullPointerException at the same stage as it does now, after the downloads object and the tracker exist. Whether that can happen at startup is a separate question, and I leave it alone here.

There is no new behaviour to test, so what matters is that the class compiles and DownloadManager still gets the same six collaborators. If a test is wanted, it should pin that the notification and service getters return the same instance on repeated calls, and that the repository, DRM and facade getters go back to the downloads object each time. That last property is the easiest one to lose by accident while tidying these fields. All the renamed fields are private, so no caller has to change.

@@ -19,50 +19,49 @@
 import com.selnelix.util.ReactContextHelper;
 
 public class DownloadComponents {
-    private final DownloadsReactEventEmitter downloadService;
+    private final Downloads downloads;
+    private final DownloadStateTracker stateTracker;
+    private final DownloadsReactEventEmitter eventEmitter;
     private final DownloadCompleteTracker analyticsTracker;
-    private final Downloads playerComponent;
-    private final DownloadStateTracker notificationHelper;
 
     public DownloadComponents(Context context, ImagePreloader preloader) {
-        playerComponent = PlayerProvider.INSTANCE.getPlayer().createDownloads(context, false, preloader);
-        notificationHelper = new DownloadStateTracker(createNotificationHelper(context));
+        downloads = PlayerProvider.INSTANCE.getPlayer().createDownloads(context, false, preloader);
+        stateTracker = new DownloadStateTracker(new DownloadNotifier(context));
         // The emitter module is taken from ReactContextHelper's current React context when this
         // object is constructed, not on each event.
-        downloadService = new DownloadsReactEventEmitter(createEventEmitter(context));
+        eventEmitter = new DownloadsReactEventEmitter(ReactContextHelper.getReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class));
         analyticsTracker = new DownloadCompleteTracker(context);
     }
 
-    private DeviceEventManagerModule.RCTDeviceEventEmitter createEventEmitter(Context context) {
-        return ReactContextHelper.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    /**
+     * Returns the state tracker that wraps the DownloadNotifier, not the notifier itself. The
+     * getter keeps the name that DownloadManager calls.
+     */
+    DownloadStateTracker getNotificationHelper() {
+        return stateTracker;
     }
 
-    private DownloadNotifier createNotificationHelper(final Context context) {
-        return new DownloadNotifier(context);
+    // Each of the next three getters asks the player's downloads object again rather than caching
+    // what it returned.
+    DownloadRepository getDownloadRepository() {
+        return downloads.getDownloadStore();
     }
 
-    DownloadStateTracker getNotificationHelper() {
-        return notificationHelper;
+    DrmEventSource getDrmManager() {
+        return downloads.getDrmManager();
+    }
+
+    DownloadFacade getDownloadFacade() {
+        return downloads.getDownloadManager();
     }
 
     /**
-     * Each of these three getters asks the player's downloads object again rather than caching
-     * what it returned.
+     * Returns the emitter that wraps the RCTDeviceEventEmitter JS module. The getter keeps the
+     * name that DownloadManager calls.
      */
-    DownloadRepository getDownloadRepository() {
-        return playerComponent.getDownloadStore();
-    }
-
-    DrmEventSource getDrmManager() {
-        return playerComponent.getDrmManager();
-    }
-
-    DownloadFacade getDownloadFacade() {
-        return playerComponent.getDownloadManager();
-    }
-
     DownloadsReactEventEmitter getDownloadService() {
-        return downloadService;
+        return eventEmitter;
     }
 
     DownloadCompleteTracker getAnalyticsTracker() {
